Whether the amount field and the "use all" button are locked, and how the "可用余额 … 元" label is rendered, is spelled out by hand in three places: the all-shops branch of the picker callback, the per-shop display routine, and the post-withdrawal reset. The copies have to be kept in step by hand. Changing the label's colours or wording, or adding a third control to the lock, means finding every copy and risks the all-shops and single-shop views drifting apart. The screen should behave exactly as it does now, with each of these two rules stated once.

This screen has two small display rules that are repeated. The first is locking the amount input. Choosing the all-shops entry calls `setEnabled(false)` on both `editMoney` and `tvAllMoney`. Choosing a single shop runs `displaySellerInfo`, which calls `setEnabled(true)` on the same pair. A successful withdrawal does the same in the type 2 branch of `dataBack`, before it opens the records screen and reloads. So three places toggle two controls, and each must name both controls and pass the matching boolean.

The second rule is the balance label. `tvShopBalance` is filled with the same `Html.fromHtml` string, with the grey "可用余额" prefix and the orange amount plus "元". That string appears once in the all-shops branch of `optionsBack` and once at the end of `displaySellerInfo`. The two lines are identical character for character, and both read `currentShopsBean.getBalance()`.

The duplication exists because the all-shops entry is synthetic. It has no logo and no id, and it locks the amount, so `optionsBack` cannot just call `displaySellerInfo`. It rebuilds the parts it needs inline. That part is reasonable. The copied fragments are not, because they encode rules rather than case-specific choices. If someone adds a control that should follow the lock, or changes the label markup, one copy is likely to be missed, and the all-shops view would then look or behave differently from the single-shop view.

I plan two private helpers. `setAmountLocked(boolean locked)` sets both `editMoney` and `tvAllMoney` to `!locked`. `showCurrentShopBalance()` writes the label from `currentShopsBean`. I phrase the toggle as "locked" and not "enabled" because every caller thinks in terms of the all-shops lock, and the existing comments already speak of fields being locked and unlocked. I considered making one helper that takes the whole `ShopBean` and does the logo, name, label and lock together. The two branches differ in too much for that: the logo source, whether the Alipay and bank fields are refreshed, and whether the amount is cleared or filled. Folding those differences into flags would make the code harder to read than it is now.

The label helper reads `currentShopsBean` instead of taking a balance argument. Both current call sites assign `currentShopsBean` just before they need the label: `optionsBack` assigns it on its first lines, and `dataBack` assigns it before calling `displaySellerInfo`. A parameter would only repeat that field at each call.

Ordering matters in the type 1 reload with `index == 0`. `dataBack` calls `displaySellerInfo`, which unlocks the fields and shows the total, and then calls `optionsBack`, which locks them again and rewrites the label. Each helper call replaces the inline lines at the same position, so the final state is still locked with the total shown. The withdrawal branch still unlocks before `getData()`, so the comment there about the reload locking them again stays true. I only adjust its wording to match the helper's vocabulary.

Some examples show the output is unchanged. With shops of 10.25 and 3.5, the all-shops entry holds 13.75. Before and after the change, picking it leaves `editMoney` showing "13.75", both controls disabled, and the label showing "可用余额  13.75元". Picking a shop whose balance is 12.5 gives an empty, enabled amount field and a label ending in "12.5元", because the helper concatenates the raw double just as the inline code did. `Html` stays imported because the helper still uses it.

Nothing outside this class is affected. The helpers are private, `onClick`, `optionsBack` and `dataBack` keep their signatures, and the view binding and the home fragment that opens this screen see no difference. A test should pin down three things. First, after choosing position 0 both amount controls are disabled and the label contains the rounded total. Second, after choosing a later position they are enabled and the label contains that shop's raw balance. Third, a reload that keeps index 0 ends with the controls disabled.

@@ -276,10 +276,9 @@
                 break;
             case 2: //申请提现的回调
                 showInfo("提交成功");
-                // Re-enabled here because choosing all shops disables them; the reload below
+                // Unlocked here because choosing all shops locks them; the reload below
                 // locks them again while all shops stay chosen.
-                editMoney.setEnabled(true);
-                tvAllMoney.setEnabled(true);
+                setAmountLocked(false);
                 // Opens the withdrawal records screen and reloads, so the balances reflect the
                 // submission when the user returns.
                 SkipUtil.getInstance(getContext()).startNewActivity(SellerWithdrawalActivity.class);
@@ -320,14 +319,13 @@
         // All-shops is the synthetic entry at position 0.
         if (index == 0) {
             isAll = true;
-            editMoney.setEnabled(false);
-            tvAllMoney.setEnabled(false);
+            setAmountLocked(true);
             tvShopName.setText("全部店铺");
             imgShopLogo.setImageResource(R.drawable.ic_shop_default);
-            // The amount field shows the full total and is disabled; submit sends a null amount in
+            // The amount field shows the full total and is locked; submit sends a null amount in
             // this case anyway.
             editMoney.setText(String.valueOf(currentShopsBean.getBalance()));
-            tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font><font color='#FF6732'>" + currentShopsBean.getBalance() + "元</font>"));
+            showCurrentShopBalance();
         } else {
             isAll = false;
             displaySellerInfo();
@@ -340,8 +338,7 @@
     private void displaySellerInfo() {
         // Clears the amount and unlocks the two fields that choosing all shops disables.
         editMoney.setText("");
-        editMoney.setEnabled(true);
-        tvAllMoney.setEnabled(true);
+        setAmountLocked(false);
 
         tvShopName.setText(currentShopsBean.getShop_name());
         editAlipayNumber.setText(balance.getAlipay_number());
@@ -349,7 +346,22 @@
         // The account field can be edited only when the server sent no account number.
         editAlipayNumber.setEnabled(TextUtils.isEmpty(balance.getAlipay_number()));
         ImageUtil.getInstance().loadCircle(currentShopsBean.getLogo(), imgShopLogo, R.drawable.ic_shop_default);
+        showCurrentShopBalance();
+    }
+
+    /**
+     * 展示当前选中店铺的可用余额，金额按原始 double 拼接
+     */
+    private void showCurrentShopBalance() {
         tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font><font color='#FF6732'>" + currentShopsBean.getBalance() + "元</font>"));
+    }
+
+    /**
+     * 锁定或解锁提现金额输入框和"全部金额"按钮；选择全部店铺时锁定
+     */
+    private void setAmountLocked(boolean locked) {
+        editMoney.setEnabled(!locked);
+        tvAllMoney.setEnabled(!locked);
     }
 
     private void getData() {
